The checkout summary decides whether to show the sales-tax line by comparing the value's text with "$0.00" and "0.00". Any other way of writing a zero amount, such as "₦0.00", "0" or "USD 0.00", still counts as a charge, so an empty tax line appears in other currencies. Shipping and MFA fee lines have no such check at all. The parsed cart info should be able to say whether each formatted price line holds a real, non-zero amount, whatever the currency symbol or number format, so screens stop matching magic strings.

ShoppingCartInfo holds three optional price lines as NameValuePair objects: shipPrice, salesTax and mfaFees. Each comes from its own element and has a plain getter. The pairs carry display text. The summary screen puts getLabel() and getValue() straight into text views, so the value is a formatted amount, probably something like "$0.00" rather than a number. The class itself offers nothing beyond those getters, so every judgement about a price line happens in the screen.

That judgement is currently two string comparisons. The summary screen shows the duties line only when the sales-tax value equals neither "$0.00" nor "0.00". This works for one currency and one format. The class also carries countryWiseCurrency, countryWiseOrderTotal and orderTotalNGN, which shows the server sends carts priced in other currencies. A sales-tax value of "₦0.00" passes both comparisons and produces a visible tax line that shows zero. So does a bare "0" or "USD 0.00". Shipping and MFA fee lines get no check, so they are shown with whatever they contain.

The fix belongs here, next to the fields, because this class is where the price lines are parsed. I want one question per line: does this line carry a charge? I plan to add hasShipPrice(), hasSalesTax() and hasMfaFees(), each delegating to a single private static helper that looks at a NameValuePair. The existing getters stay as they are, so every current caller compiles and receives the same objects. The screen can switch to the new checks when it is ready.

The helper needs a precise meaning for "zero amount". One option is to strip everything except digits and the decimal point and then parse the rest as a double. That breaks on grouping and decimal conventions: "1.234,50" becomes "1.23450" and parses as 1.2345, and a comma-decimal "0,00" only happens to work. Parsing also needs a fallback for failures. The question is only zero versus non-zero, and a formatted amount is non-zero exactly when it contains at least one digit other than 0. Separators, symbols, spaces and currency codes do not matter. So the helper scans the characters and returns true at the first one for which Character.digit(c, 10) is greater than zero. Using Character.digit rather than a range check on '1' to '9' also accepts digits from other scripts, which a localised server string could contain.

Some worked examples make the behaviour concrete. For a sales-tax value of "$0.00", the present comparisons hide the line and hasSalesTax() returns false, so both agree. For "₦0.00", the present comparisons fail to match and the line is shown with a zero. hasSalesTax() finds only zeros and returns false. For "$1.05", both show the line, because the helper stops at the '1'. For "0", the present code shows the line and the new check returns false. A negative amount such as "-$5.00" still counts as charged, since the '5' is found. That is right for a line that should be displayed.

The edge cases are a missing element and a missing value. All three elements have required = false, so a pair can be null. Its value is probably nullable too, since NameValuePair is parsed the same way. The summary screen calls getSalesTax().getValue() directly. That call throws if the element is absent, unless an earlier condition guards it, which is probably the case. For a line that does not exist, the right answer is "not charged", so the helper returns false for a null pair or a null value. Screens then get a safe check without adding their own null tests. A value with no digits at all, such as "Free" or an empty string, also returns false. This is deliberate: a line with no amount is not a charge. A screen that wants to show a "Free" shipping label can still read getValue() itself.

I am not changing how anything is parsed or stored. The fields, element names and getter types stay the same. CheckoutFragment rebuilds this object from JSON with Gson. The new methods add no fields, so the JSON form of the object does not change either. The header comment still holds, because the object stays read-only apart from setEligibleText, and the new methods only read. I will note on the price-line fields that the values are display text and name the methods that interpret them. I will also extend the class javadoc so the parse-only description does not hide the new checks.

I considered exposing the helper publicly so screens could pass any NameValuePair, including productTotal. A generic public static method would not be tied to this cart's fields. Per-line methods make the screen code read as intent, for example "if the cart has sales tax". productTotal is always shown in the summary, so it does not need a check. I am also leaving expressFee out. Its class has its own shape, and a zero check would need members I have not confirmed.

A test should cover the helper through the public methods. It should include "$0.00", "0.00", "₦0.00", "0" and "USD 0.00" returning false. It should include "$1.05", "0.01" and "-$5.00" returning true. A missing shipprice element, where the field stays null, should return false, and so should a value of "Free". It should also assert that getSalesTax() still returns the same parsed pair, so adding the checks changes no existing result.

In the end each price line has one reliable way to ask whether it carries money, and the string matching can disappear from the screens later.

@@ -20,6 +20,7 @@
 /***
  * This is used to parse cart info xml response
  * this contain {@link CartItem},{@link ExpressFee},{@link NameValuePair},{@link StrikePrice}
+ * and can tell whether the shipping, sales tax and MFA fee lines carry a non-zero amount
  */
 @Root(name = "shoppingcartinfo", strict = false)
 public class ShoppingCartInfo {
@@ -34,6 +35,10 @@
     @Element(name = "producttotal", required = false)
     private NameValuePair productTotal;
 
+    /**
+     * Price lines carry display text such as "$0.00" in their value; hasShipPrice, hasSalesTax
+     * and hasMfaFees tell whether a line is present and holds a non-zero amount.
+     */
     @Element(name = "shipprice", required = false)
     private NameValuePair shipPrice;
 
@@ -112,8 +117,23 @@
         return shipPrice;
     }
 
+    /**
+     * @return true when the shipping line is present and its value holds a non-zero amount
+     */
+    public boolean hasShipPrice() {
+        return isChargedAmount(shipPrice);
+    }
+
     public NameValuePair getSalesTax() {
         return salesTax;
+    }
+
+    /**
+     * @return true when the sales tax line is present and its value holds a non-zero amount,
+     * whatever currency symbol or number format the value uses
+     */
+    public boolean hasSalesTax() {
+        return isChargedAmount(salesTax);
     }
 
     public String getOrderTotal() {
@@ -132,6 +152,13 @@
         return mfaFees;
     }
 
+    /**
+     * @return true when the MFA fee line is present and its value holds a non-zero amount
+     */
+    public boolean hasMfaFees() {
+        return isChargedAmount(mfaFees);
+    }
+
     public ExpressFee getExpressFee() {
         return expressFee;
     }
@@ -147,4 +174,22 @@
     public String getCountryWiseOrderTotal() {
         return countryWiseOrderTotal;
     }
+
+    /**
+     * A formatted amount is non-zero exactly when it contains a digit other than 0, so currency
+     * symbols, codes and separators ("₦0.00", "USD 0.00", "0,00") need no parsing. A missing
+     * line, a missing value or a value without digits counts as no charge.
+     */
+    private static boolean isChargedAmount(NameValuePair pair) {
+        if (pair == null || pair.getValue() == null) {
+            return false;
+        }
+        String value = pair.getValue();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
